The native bid loader's listener code is hard to follow. The loaded-ads list sits in a mutable reference holder from the Kotlin runtime, and every access has to go through `.element`. Loaded campaigns are walked with a hand-counted do/while loop around an exception catch that never really applies. The listener calls back into the class through public static relays, and `createItem` tests the same field twice. The loader should read as ordinary Java and still behave as it does now. That matters because this ad flow is easy to break when someone edits code they can't easily read.

Right now `load` builds a `Ref.ObjectRef<List<NativeAdItem>>`, assigns a fresh `ArrayList` to its `element` field, and hands that holder to the anonymous `NativeListener.NativeAdListener`. Each callback then reads `adList.element`. The reference itself is never reassigned after that first assignment. Nothing needs to swap the list out, only add to it. A holder is only useful when a lambda or inner class has to reassign a captured variable. Here the variable is effectively final, so the holder adds an import from the Kotlin runtime and an extra `.element` hop on every use.

So the first change is to declare `final List<NativeAdItem> adList = new ArrayList<>();` and let the anonymous class capture it directly. Once nothing uses it, the `kotlin.jvm.internal.Ref` import goes away. `Intrinsics` is still used for the parameter checks and `DefaultConstructorMarker` is still used by `Companion`, so those imports stay.

`onAdLoaded` has the loop worth rewriting. It checks `campaigns == null || campaigns.size() <= 0`, stores `campaigns.size()` in `size`, checks `size > 0` again even though the early return already guarantees it, and runs a do/while with a manual `index`/`position` pair. Inside, `campaigns.get(position)` is wrapped in a catch for `ArrayIndexOutOfBoundsException` that prints the stack trace and breaks. The list is walked from the first element to the last, once, in order. A for-each over `campaigns` says exactly that.

The catch offers almost no protection in practice. `position` always stays below the `size` captured before the loop. It could only go out of range if the SDK shrank the list while the loop was running. Even then, `List.get` implementations usually throw a plain `IndexOutOfBoundsException`, which the narrower catch would not stop. The clause reads like a guard but does not reliably act as one. I'd rather drop it than keep code that suggests a protection the loader doesn't really have.

The emptiness check becomes `campaigns.isEmpty()`. A size can't be negative, so `size() <= 0` and `isEmpty()` agree on every input. The redundant `if (size > 0)` wrapper disappears along with the counters.

The callbacks also route through `NativeBidLoader.reportLoadError(NativeBidLoader.this, ...)` and `NativeBidLoader.wrapCampaign(NativeBidLoader.this, campaign)`. Those public static methods only forward to `reportError` and to the private `createItem`. An inner class can call the outer class's members directly, so inside the listener I'll use `NativeBidLoader.this.reportError(...)` and `NativeBidLoader.this.createItem(campaign)`. That matches the existing `NativeBidLoader.this.notifyLoaded(...)` call in the same method. `load` itself already calls `reportError` unqualified, so the member is reachable from this class.

I considered deleting the two static relays once the listener stops using them, but they are public and other code may call them. They stay exactly as they are, and each still forwards to the same member. The `Companion` class and its `COMPANION` field stay for the same reason.

`onLoggingImpression` does `adList.element.get(0)`, stores the result in an `AdViewController`, null-checks it, and calls `onImpression()`. Items only reach the list through `onAdLoaded`, and that method adds only when `adItem != null`. So the first element can never be null, and the null check guards a case the list can't hold. I'll write it like `onAdClick`: if the list isn't empty, call `onImpression()` on its first element. Since `NativeAdItem` was assignable to `AdViewController`, it is a subtype and `onImpression()` is available on it directly. The two callbacks now read the same way.

Each listener method also gets `@Override`. All five methods implement `NativeAdListener`. With the annotation, the compiler catches a misspelled method or a changed SDK signature instead of silently keeping a dead method. No runtime behaviour changes.

`createItem` has `!(nativeHandler == null || campaign == null || nativeHandler == null)`. The handler is tested twice, and a negated compound condition sits in front of a ternary. I'll use an early return of `null` when either `nativeHandler` or `campaign` is null, then construct `new NativeAdItem(nativeHandler, campaign)`. The result is the same for every combination of inputs. The `final` modifier on a private method adds nothing and goes with it; visibility and signature stay unchanged.

Two examples show the outcomes are unchanged. Take a load where the SDK delivers three campaigns and `createItem` succeeds for all three. The old loop runs with index 0, 1 and 2, adds three items to `adList.element`, and calls `notifyLoaded` with that list and `null`. The new loop visits the same three campaigns in the same order, adds the same three items, and calls `notifyLoaded` with the same list. Now take an empty campaign list. The old code hits `size() <= 0` and reports an error. The new code hits `isEmpty()`, reports the same `StringDecryptor.decrypt("")` value through `reportError`, and returns before any loop runs.

What stays put matters as much as what changes. The error reported when every campaign fails to wrap is unchanged. Click and impression still go to the first item only. `onAdFramesLoaded` stays empty. `bidLoad(bidToken)` is still the last call in `load`. The unused `errorCode` parameter remains because the SDK interface dictates it.

A test should pin down three things. First, a list of several campaigns produces an equally long item list in SDK order, passed to `notifyLoaded`. Second, a null or empty campaign list reports an error and never notifies. Third, after a successful load, click and impression callbacks reach the first item, and before any load they do nothing.

@@ -14,7 +14,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class NativeBidLoader extends AdSource {
     public static final Companion COMPANION = new Companion(null);
@@ -38,61 +37,48 @@
             reportError(StringDecryptor.decrypt(""));
             return;
         }
-        Ref.ObjectRef<List<NativeAdItem>> adList = new Ref.ObjectRef<>();
-        adList.element = new ArrayList<>();
+        final List<NativeAdItem> adList = new ArrayList<>();
         Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(placementId, unitId);
         if (properties != null) {
             properties.put(StringDecryptor.decrypt(""), sessionId);
         }
         nativeHandler = new MBBidNativeHandler(properties, context);
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+            @Override
             public void onAdClick(Campaign campaign) {
-                if (!adList.element.isEmpty())
-                    adList.element.get(0).onClick();
+                if (!adList.isEmpty())
+                    adList.get(0).onClick();
             }
 
+            @Override
             public void onAdLoadError(String error) {
-                NativeBidLoader.reportLoadError(NativeBidLoader.this, error);
+                NativeBidLoader.this.reportError(error);
             }
 
+            @Override
             public void onAdLoaded(final List<Campaign> campaigns, int errorCode) {
-                int index = 0;
-                if (campaigns == null || campaigns.size() <= 0) {
-                    NativeBidLoader.reportLoadError(NativeBidLoader.this, StringDecryptor.decrypt(""));
+                if (campaigns == null || campaigns.isEmpty()) {
+                    NativeBidLoader.this.reportError(StringDecryptor.decrypt(""));
                     return;
                 }
-                int size = campaigns.size();
-                if (size > 0) {
-                    do {
-                        int position = index;
-                        index++;
-                        Campaign campaign;
-                        try {
-                            campaign = campaigns.get(position);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        NativeAdItem adItem = NativeBidLoader.wrapCampaign(NativeBidLoader.this, campaign);
-                        if (adItem != null)
-                            adList.element.add(adItem);
-                    } while (index < size);
+                for (Campaign campaign : campaigns) {
+                    NativeAdItem adItem = NativeBidLoader.this.createItem(campaign);
+                    if (adItem != null)
+                        adList.add(adItem);
                 }
-                if (!adList.element.isEmpty())
-                    NativeBidLoader.this.notifyLoaded(adList.element, null);
+                if (!adList.isEmpty())
+                    NativeBidLoader.this.notifyLoaded(adList, null);
                 else
-                    NativeBidLoader.reportLoadError(NativeBidLoader.this, StringDecryptor.decrypt(""));
+                    NativeBidLoader.this.reportError(StringDecryptor.decrypt(""));
             }
 
+            @Override
             public void onLoggingImpression(int adSpaceId) {
-                if (!adList.element.isEmpty()) {
-                    AdViewController wrapper = adList.element.get(0);
-                    if (wrapper != null) {
-                        wrapper.onImpression();
-                    }
-                }
+                if (!adList.isEmpty())
+                    adList.get(0).onImpression();
             }
 
+            @Override
             public void onAdFramesLoaded(List<Frame> list) {
             }
         });
@@ -123,8 +109,11 @@
         return false;
     }
 
-    private final NativeAdItem createItem(Campaign campaign) {
-        return !(nativeHandler == null || campaign == null || nativeHandler == null) ? new NativeAdItem(nativeHandler, campaign) : null;
+    private NativeAdItem createItem(Campaign campaign) {
+        if (nativeHandler == null || campaign == null) {
+            return null;
+        }
+        return new NativeAdItem(nativeHandler, campaign);
     }
 
     public static final void reportLoadError(NativeBidLoader bidLoader, String message) {
